createNormalizedList silently drops every link whose class is UNKNOWN, so a caller that wants to show all of an event's links has no deduplicated list to work from. It would have to go back to the raw list and repeat the duplicate handling itself. Let callers ask createNormalizedList, through a boolean argument, to keep UNKNOWN links as well. They should be deduplicated, placed in first-seen order among the others, and flagged for uniqueness like any other class. Calling it without an argument must keep returning what it returns today.

The method builds its result in two passes, and in both of them an entry whose class has no case of its own lands in a default branch that does nothing. The comment above the first pass says so outright: UNKNOWN entries are skipped in both passes and never reach the result. That is a deliberate choice for a screen that only wants recognised links, but it is the only choice on offer. The skipped links leave no trace in what is returned.

For a caller that wants everything, the raw list is a poor substitute. It still holds the repeats, and its UNKNOWN entries have not been given the uniqueness flag by this method. Such a caller would have to rebuild the first-seen rule and the one-distinct-URL rule for one class only, then merge its result back into the right positions. That work belongs here, where the same rules already apply to the other classes.

I want this to be opt-in. The event detail classes call createNormalizedList without an argument and hand the result on, and they should not suddenly receive links they never had to deal with. So the no-argument form stays and asks for the version without UNKNOWN entries, while an overload takes a boolean called includeUnknown. Changing the default instead would be shorter, but it would alter what existing callers get.

A separate method returning only the UNKNOWN links is the other obvious route. I reject it because it loses the ordering: a caller could append those links at the end, but could not tell where they stood among the rest. Keeping them in the same second pass gives the right position for free, since that pass walks the list in order and appends as it goes.

Inside the method, UNKNOWN gets the same treatment as TWITTER_HASH: a set of distinct URLs filled in the first pass, a flag that is true when that set has size one, and a second-pass block that keeps an entry while its URL is still in the set and then removes it. Within the two passes, the only condition on the option sits in the first pass. When the option is off the set stays empty, so the second-pass check never succeeds and nothing is kept or flagged for that class. One condition is easier to keep right than two that must agree.

I leave this in the default branches and do not add a case for UNKNOWN. The existing comment equates the skipped entries with UNKNOWN, and the default branch is exactly where they arrive today. The consequence is that, if a further class were ever introduced without its own case, its links would be pooled with the UNKNOWN ones under the option, including for the uniqueness count. That seems acceptable, because a class this method does not recognise is unknown to it in every practical sense.

The cache is the part that could go wrong quietly. Today a single field is checked on entry and returned if set. If both variants shared it, whichever call came first would decide the answer for the other: a plain call followed by one with true would return the list without UNKNOWN links, and the reverse order would leak them to the existing callers. So each variant needs its own field, chosen by the argument both when reading at the top and when storing at the end. Each then follows the rule already documented, that changes to the list after the result is set are not reflected in it.

Take a list holding PUBLIC a, UNKNOWN u, FACEBOOK f and UNKNOWN u again. At present the result is [a, f], and neither u is touched. Afterwards the call without an argument still gives [a, f]. With true, the first pass collects u once, the set has size one, and the result is [a, u, f], with the first u flagged unique and the second skipped as a repeat.

A list with only UNKNOWN u and UNKNOWN v shows the gap more sharply. The present method returns an empty list, as if the event had no links at all. With true it returns [u, v], both flagged as not unique because the set holds two URLs. Without the argument the empty list remains.

One subtlety comes from the flag being set on the element objects themselves and not on copies. The two results share their common entries, so they share those flags too. For an unchanged list that is harmless, because the option has no influence on the sets of the other classes and both computations write the same values. If the list is altered between the first plain call and the first call with true, the second computation can rewrite flags on entries that the earlier cached result also holds. Copying elements would avoid this but would change which objects callers receive, so I prefer to say in the comment that the flags are shared.

Tests should pin down both examples with and without the option, including order and flags. They should also call the two variants on one instance in both orders, since that is what would expose a shared cache. A check that calling with false gives the very same list object as calling without an argument is cheap and fixes the relation between the two forms. Finally, a list without UNKNOWN links should give equal contents either way.

@@ -1,6 +1,7 @@
 /*
  * Link list that can produce a deduplicated copy: each URL is kept once per UrlClass in first-seen
- * order, and each kept entry is flagged with whether it is the only URL of its class.
+ * order, and each kept entry is flagged with whether it is the only URL of its class. UNKNOWN
+ * entries are left out of the copy unless the caller asks for them.
  */
 package jp.co.miletro.ggm.android.model.event;
 
@@ -9,21 +10,42 @@
 
 public class ExternalUrlList extends ArrayList<ExternalUrl> {
   /**
-   * Cached result; once set, later changes to the list are not reflected.
+   * Cached result without UNKNOWN entries; once set, later changes to the list are not reflected.
    */
   private ArrayList<ExternalUrl> mNormalizedList;
 
+  /**
+   * Cached result with UNKNOWN entries; set separately from mNormalizedList, and likewise not
+   * updated by later changes to the list.
+   */
+  private ArrayList<ExternalUrl> mNormalizedListWithUnknown;
+
+  /**
+   * Returns the deduplicated links, leaving out UNKNOWN entries.
+   */
   public ArrayList<ExternalUrl> createNormalizedList() {
-    if (mNormalizedList != null) {
-      return mNormalizedList;
+    return createNormalizedList(false);
+  }
+
+  /**
+   * Returns the deduplicated links in first-seen order.
+   *
+   * @param includeUnknown true to keep UNKNOWN entries too, deduplicated and flagged like those of
+   *     any other class; false to leave them out
+   */
+  public ArrayList<ExternalUrl> createNormalizedList(boolean includeUnknown) {
+    ArrayList<ExternalUrl> cached = includeUnknown ? mNormalizedListWithUnknown : mNormalizedList;
+    if (cached != null) {
+      return cached;
     }
 
-    // The first pass gathers the distinct getUrl values per class; UNKNOWN entries are skipped
-    // here and in the second pass, so they never reach the result.
+    // The first pass gathers the distinct getUrl values per class; UNKNOWN entries are gathered
+    // only if includeUnknown is set, otherwise they never reach the result.
     HashSet<String> publicUrls = new HashSet<String>();
     HashSet<String> fbUrls = new HashSet<String>();
     HashSet<String> twUrls = new HashSet<String>();
     HashSet<String> twhUrls = new HashSet<String>();
+    HashSet<String> unknownUrls = new HashSet<String>();
 
     for (ExternalUrl external : this) {
       switch (external.getUrlClass()) {
@@ -40,7 +62,9 @@
           twhUrls.add(external.getUrl());
           break;
         default:
-          // do nothing.
+          if (includeUnknown) {
+            unknownUrls.add(external.getUrl());
+          }
           break;
       }
     }
@@ -50,11 +74,13 @@
     boolean fbUniqueInClass = (fbUrls.size() == 1);
     boolean twUniqueInClass = (twUrls.size() == 1);
     boolean twhUniqueInClass = (twhUrls.size() == 1);
+    boolean unknownUniqueInClass = (unknownUrls.size() == 1);
 
     // The second pass keeps the first entry for each URL and removes that URL from its set, so
     // later repeats are skipped. With PUBLIC a, FACEBOOK f, PUBLIC a and PUBLIC b the result is
     // [a, f, b], where a and b are not unique and f is. The flag is set on the element objects
-    // themselves.
+    // themselves, so both cached lists share the flags of the entries they have in common. With an
+    // UNKNOWN u between a and f the result is [a, u, f, b] if includeUnknown is set.
     ArrayList<ExternalUrl> rsl = new ArrayList<ExternalUrl>();
     for (ExternalUrl external : this) {
       switch (external.getUrlClass()) {
@@ -87,12 +113,21 @@
           }
           break;
         default:
-          // do nothing.
+          // unknownUrls is empty unless includeUnknown is set, so nothing is kept without it.
+          if (unknownUrls.contains(external.getUrl())) {
+            external.setUniqueInClass(unknownUniqueInClass);
+            rsl.add(external);
+            unknownUrls.remove(external.getUrl());
+          }
           break;
       }
     }
 
-    mNormalizedList = rsl;
+    if (includeUnknown) {
+      mNormalizedListWithUnknown = rsl;
+    } else {
+      mNormalizedList = rsl;
+    }
     return rsl;
   }
 }
